Clicking the chart animates the mass, but the motion does not resemble the spring. The circle slides at one constant speed between the curve's turning points, so it never slows at a peak. An overdamped release crawls evenly instead of dropping fast and then settling. It also starts at t = 0.1 rather than at x(0). Clicking again stacks a second animation on the same circle, and moving a slider mid-run leaves it following the old curve. The mass should start at x(0) and follow x(t) in scaled real time, restart cleanly on a new click, and return to rest when the curve is redrawn.

Today handleAction turns the current curve into a vertical path. It reads series 0 into an array of y values and starts with a MoveTo at the first sample, which is t = 0.1 because drawFunc skips t = 0. It then adds a VLineTo for every strict local extremum and a final VLineTo for the last sample. A PathTransition moves the circle along that path in 5 seconds with Interpolator.LINEAR. The comment says plainly what this means: a constant speed along the path's total length. Pauses and a 2 second return PathTransition surround the sweep inside a SequentialTransition.

The trouble is that path length is not time. A damped oscillator moves fastest through equilibrium and stops at every turning point. An overdamped mass covers most of its distance early and then creeps. None of that survives when only the extrema are kept and walked at constant speed.

Take m = 1, b = 3, k = 2, x(0) = 1, x'(0) = 0. The curve is 2e^-t − e^-2t, which falls monotonically from 1 toward 0. It has no interior extremum, so the path is one VLineTo from x(0.1) ≈ 0.991 to x(19.9), which is practically 0. The circle slides down at a steady rate and sits at about half height 2.5 s into the sweep. The real mass reaches half height at t ≈ 1.23 and is at 0.013 by t = 5. The animation tells the user nothing about how quickly an overdamped system settles.

The undamped case m = 1, b = 0, k = 1, x(0) = 0, x'(0) = 2 gives 2 sin t. There the circle bounces between ±2 like a triangle wave, with full speed right up to each reversal.

There are two smaller faults in the same method. Every click builds a fresh SequentialTransition on the same circle and never stops the previous one, so two clicks give two PathTransitions fighting over the circle's translation. The sweep path is also built at x = 0 while the return path uses circle.getCenterX(). PathTransition places the node's center on the path, so the two legs disagree horizontally unless the center x is 0.

What I want is for the circle to follow x(t) with time mapped linearly onto wall-clock time. A Timeline with one KeyFrame per sample does exactly that. Each sample at chart time t becomes a frame at HOLD_SECONDS + t / MAX_XAXIS_RANGE · SWEEP_SECONDS, carrying the sample's pixel offset on circle.translateYProperty() with a linear KeyValue. Between neighbouring samples, which sit 0.1 apart in t, the circle moves linearly. Across the whole run its speed then follows the curve's slope: fast through steep parts, slow near turning points.

I keep SWEEP_SECONDS at 5, so the full t range still takes 5 seconds, which is 4 chart units per second. In the overdamped example the circle is about half way down 1.23 / 20 · 5 ≈ 0.31 s into the sweep and barely moves for the rest. In the undamped one each half swing takes π / 4 ≈ 0.79 s and visibly slows at ±2.

I considered keeping PathTransition and only switching its interpolator. No interpolator can express the relation between path length and t, because the path has already thrown the time information away. Keeping every sample as a LineTo would not help either, since PathTransition still moves at constant arc length. Key frames keyed by t are the direct representation. They also let me drop the extrema scan and the separate pause transitions, because holds are just two frames with the same value.

The start changes on purpose. drawFunc never samples t = 0, but C1 and C2 are fitted to the initial conditions, so x(0) is exactly the x(0) slider value. The motion now opens with the circle pulled to that offset and held for HOLD_SECONDS, then released along the samples. For 2 sin t the circle starts at the rest line instead of jumping to x(0.1) ≈ 0.2.

After the last sample the circle holds for HOLD_SECONDS, then eases back to translateY 0 over RETURN_SECONDS with Interpolator.EASE_BOTH. That is the easing the old return PathTransition had by default. The total comes to about 9 seconds as before, slightly less because the last sample sits just under t = 20.

For coordinates I animate translateY directly, using the same offset the old code used: yAxis.getDisplayPosition(value) − yAxis.getDisplayPosition(0), measured from the chart's y = 0 line. With translateY as the offset, 0 is the circle's rest position. That matches the initialize comment about the circle resting at the height of y = 0. Display positions still grow downward, so positive values lift the circle. translateX is never touched, which removes the horizontal disagreement between the two old legs. Display positions are read at click time, after layout, as before.

For restarts, the Timeline lives in a field, and a small stopMotion helper stops it if one exists and sets translateY back to 0. handleAction calls it first, so a second click restarts cleanly. A re-run needs no extra reset, because the frame at Duration.ZERO sets the start value anyway.

Slider changes need care too. The replot listeners probably clear the series list and add a new series, as the first plot in initialize is added to that list. A running motion would keep playing the old samples against the new curve. One InvalidationListener on lineChart.getData(), registered after the first plot, catches every change to that list and calls stopMotion. The cast to InvalidationListener is needed because ObservableList also takes a ListChangeListener. If a replot fires it twice, once for the clear and once for the add, that is harmless because stopMotion is idempotent.

The old imports for PathTransition, PauseTransition, SequentialTransition, Path, MoveTo, LineTo and VLineTo become unused and go. Timeline, KeyFrame, KeyValue and InvalidationListener come in. The header comment's description of the click and of initialize's order is updated. The early return for x(0) = x'(0) = 0 stays, since the curve is still flat then.

A test should check three things. The frame times are monotone and map t = 0.1 to 1.025 s and the last sample to just under 6 s. The first two frames carry the x(0) offset. The last frame carries 0. It should also check that a second click leaves only one running Timeline, and that changing a slider mid-run stops the motion and leaves translateY at 0.

@@ -3,8 +3,9 @@
  * of JavaFX bindings that compute Δ = b² − 4mk, the damping case, the two characteristic roots,
  * and the constants C1 and C2 fitted to the initial conditions. Labels and a LaTeX formula bind to
  * these values, and change listeners rebuild a sampled plot of x(t). initialize sets this up in
- * order: labels, Δ, formula, roots with the replot listeners, C1 and C2, then the first plot. A
- * click animates a circle through the curve's extrema, and a save action exports a snapshot.
+ * order: labels, Δ, formula, roots with the replot listeners, C1 and C2, the first plot, then a
+ * listener that halts the circle's motion on every replot. A click moves the circle through x(t)
+ * in scaled real time, and a save action exports a snapshot.
  */
 package veltetor;
 
@@ -16,9 +17,10 @@
 import java.util.function.Function;
 
 import javafx.animation.Interpolator;
-import javafx.animation.PathTransition;
-import javafx.animation.PauseTransition;
-import javafx.animation.SequentialTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -41,10 +43,6 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
-import javafx.scene.shape.LineTo;
-import javafx.scene.shape.MoveTo;
-import javafx.scene.shape.Path;
-import javafx.scene.shape.VLineTo;
 import javafx.stage.FileChooser;
 import javafx.util.Duration;
 
@@ -62,6 +60,15 @@
      * drawFunc call passes it with a step of 0.1.
      */
     private static final double MAX_XAXIS_RANGE = 20;
+    
+    /**
+     * Timing of the circle's motion in seconds: a hold at x(0) before release, the sweep that maps
+     * the whole t range from 0 to MAX_XAXIS_RANGE onto real time, a hold at the last sample, and
+     * the return to rest.
+     */
+    private static final double HOLD_SECONDS = 1;
+    private static final double SWEEP_SECONDS = 5;
+    private static final double RETURN_SECONDS = 2;
     
     @FXML private AnchorPane screenBox;
     @FXML private Label mLabel;
@@ -100,6 +107,11 @@
     private final DoubleProperty c1 = new SimpleDoubleProperty(0);
     private final DoubleProperty c2 = new SimpleDoubleProperty(0);
     private LateXMathControl xtFormula;
+    /**
+     * The circle's current motion, kept so that a new click or a replot can stop it. Null until
+     * the first click.
+     */
+    private Timeline motion;
     
     /**
      * Samples func at t = xInc, 2·xInc and so on, by repeated addition while t stays below xMax,
@@ -154,41 +166,48 @@
         if (xSlider.getValue() == 0 && xprimSlider.getValue() == 0)
             return;
         
-        // Move the circle vertically through the curve's extrema, then back to its rest position
-        Path path = new Path();
-        // Heights are pixel offsets from the chart's y = 0 line. Display positions grow downward,
-        // so positive samples give negative offsets and move the circle up.
+        // A click during a run starts the motion over instead of stacking a second animation on
+        // the same circle.
+        stopMotion();
+        
+        // Heights are pixel offsets from the chart's y = 0 line, applied as the circle's
+        // translateY so that 0 is its rest position. Display positions grow downward, so positive
+        // values give negative offsets and move the circle up.
         double y0 = yAxis.getDisplayPosition(0);
-        // Reads series 0, the current curve, as an array of y values in sampling order.
-        double[] arrayY = lineChart.getData().get(0).getData().stream()
-                                    .mapToDouble((value) -> value.getYValue().doubleValue()).toArray();
-        
-        // The path starts at the first sample's height, t = 0.1, because drawFunc skips t = 0.
-        path.getElements().add(new MoveTo(0, yAxis.getDisplayPosition(arrayY[0]) - y0));
-        for (int i = 1; i < arrayY.length - 1; i++) {
-            // A sample is kept only if it is strictly above both neighbours or strictly below
-            // both, so flat stretches add nothing. For samples 1, 3, 2 the middle one is a peak
-            // and becomes a VLineTo.
-            if (arrayY[i] > arrayY[i - 1] && arrayY[i] > arrayY[i + 1] || arrayY[i] < arrayY[i - 1] && arrayY[i] < arrayY[i + 1])
-                path.getElements().add(new VLineTo(yAxis.getDisplayPosition(arrayY[i]) - y0));
+        motion = new Timeline();
+        
+        // The mass is first pulled to x(0), which C1 and C2 are fitted to, and held there before
+        // release. drawFunc skips t = 0, so this value comes from the slider.
+        double startOffset = yAxis.getDisplayPosition(xSlider.getValue()) - y0;
+        motion.getKeyFrames().add(new KeyFrame(Duration.ZERO, new KeyValue(circle.translateYProperty(), startOffset)));
+        motion.getKeyFrames().add(new KeyFrame(Duration.seconds(HOLD_SECONDS), new KeyValue(circle.translateYProperty(), startOffset)));
+        
+        // Each sample of series 0, the current curve, becomes a key frame at its own t, scaled so
+        // that the whole t range takes SWEEP_SECONDS. The circle therefore moves fast where the
+        // curve is steep and slows near turning points, as the mass does.
+        double endSeconds = HOLD_SECONDS;
+        double endOffset = startOffset;
+        for (XYChart.Data<Number, Number> sample : lineChart.getData().get(0).getData()) {
+            endSeconds = HOLD_SECONDS + sample.getXValue().doubleValue() / MAX_XAXIS_RANGE * SWEEP_SECONDS;
+            endOffset = yAxis.getDisplayPosition(sample.getYValue().doubleValue()) - y0;
+            motion.getKeyFrames().add(new KeyFrame(Duration.seconds(endSeconds), new KeyValue(circle.translateYProperty(), endOffset, Interpolator.LINEAR)));
         }
-        // The last sample is always appended, so the sweep ends where the curve ends, at the same
-        // height path2 starts from.
-        path.getElements().add(new VLineTo(yAxis.getDisplayPosition(arrayY[arrayY.length - 1]) - y0));
-        
-        Path path2 = new Path(new MoveTo(circle.getCenterX(), yAxis.getDisplayPosition(arrayY[arrayY.length - 1]) - y0), new LineTo(circle.getCenterX(), circle.getCenterY()));
-        PathTransition pathTransition2 = new PathTransition(Duration.seconds(2), path2 , circle);
-        
-        // Linear interpolation keeps a constant speed along the path's total length over the 5
-        // seconds, instead of easing in and out.
-        PathTransition pathTransition = new PathTransition(Duration.seconds(5), path , circle);
-        pathTransition.setInterpolator(Interpolator.LINEAR);
-        PauseTransition pause = new PauseTransition(Duration.seconds(1));
-        PauseTransition pause2 = new PauseTransition(Duration.seconds(1));
-        // Runs a 1 s pause, the 5 s sweep, another 1 s pause, then the 2 s return leg, for 9
-        // seconds in total.
-        SequentialTransition sequentialTransition = new SequentialTransition(pause2, pathTransition, pause, pathTransition2);
-        sequentialTransition.play();      
+        
+        // After the last sample the circle holds for HOLD_SECONDS, then eases back to rest over
+        // RETURN_SECONDS.
+        motion.getKeyFrames().add(new KeyFrame(Duration.seconds(endSeconds + HOLD_SECONDS), new KeyValue(circle.translateYProperty(), endOffset)));
+        motion.getKeyFrames().add(new KeyFrame(Duration.seconds(endSeconds + HOLD_SECONDS + RETURN_SECONDS), new KeyValue(circle.translateYProperty(), 0.0, Interpolator.EASE_BOTH)));
+        motion.play();
+    }
+    
+    /**
+     * Stops the running motion, if any, and puts the circle back at rest. Only translateY is ever
+     * animated, so the circle's horizontal position is left alone.
+     */
+    private void stopMotion(){
+        if (motion != null)
+            motion.stop();
+        circle.setTranslateY(0);
     }
     
     /**
@@ -351,6 +370,10 @@
         lineChart.setLegendVisible(false);
         // The listeners fire only on later changes, so the first curve is drawn here.
         lineChart.getData().add(drawFunc(getFunction(delta.getValue()), MAX_XAXIS_RANGE, 0.1));
+        
+        // A replot changes the series list. A running motion would keep following the old samples,
+        // so any change to the list stops it and returns the circle to rest.
+        lineChart.getData().addListener((InvalidationListener) o -> stopMotion());
     }
     
     /**
